Sending a verification code on the phone login screen is fragile. Once a valid number is entered, the resend button locks for 60 seconds whatever happens. If the request fails or the server rejects it, the user still waits a full minute with no code and no explanation. Rotating the screen loses the countdown, so the button unlocks at once. The old timer also keeps running against the destroyed screen.

The button should unlock with a message when sending fails. A countdown still in progress should continue after the screen is recreated. Nothing should keep ticking after the screen is gone.

Today the send button's click handler clears isCheck and calls sendPhoneCheck. For a number that passes StringUtil.isMobiPhoneNum, that method starts the single TimeCount that initView built from WAIT_TIME and a 1000 ms interval. It then repaints the login button as disabled and posts to ApiManager.phone_checkCode with two empty callbacks. Apart from an invalid number, the only thing that ever sets isCheck back to true is TimeCount.onFinish, which writes "重新发送" and restores the text colour. The countdown is therefore tied only to the tap, not to whether a code was actually sent.

That matters in two ordinary cases. First, when the network call fails, onFailure does nothing. The user sees "重新发送(59s)", "(58s)" and so on, waits a minute, and has no idea the code never left. Second, when the server answers but with a respcode other than 200, onSuccess also does nothing, with the same result. The login path in the same class already shows how this screen reads an answer. It decodes with responseBody.getDecodeRetDetail(responseBody.getRetDetail()) and treats respcode 200 as success. The send-code endpoint goes through the same ApiService.doPost and ApiService.USER_URI, so it very probably follows the same convention. I will use exactly that test, so that a null model or any code other than 200 counts as a failed send.

The second weakness is lifecycle. The timer is a CountDownTimer held by the activity and never cancelled. On a configuration change the old instance is destroyed, but its timer keeps firing onTick against the old btnSendCheck for up to a minute and keeps that activity alive. The new instance builds a fresh TimeCount, and its isCheck starts at true. So right after a rotation the user can request another code, although one was sent seconds ago. The server probably rate-limits this. But the screen promised a wait and then silently dropped it.

For the failure case, the countdown should stop and the button should return to exactly the state TimeCount.onFinish leaves it in: normal colour, "重新发送", isCheck true. A toast then says what happened. For a transport failure I reuse the text the login path already shows, "服务器出错，请稍后重试". For a rejected request I show "验证码发送失败，请稍后重试". I pull the button restoration into one helper that both onFinish and the failure path call. Otherwise the colour and label would live in two places and drift apart. The failure path additionally cancels the timer before calling that helper. Login stays disabled, as sendPhoneCheck already left it. No code arrived, so enabling login would only invite a request bound to fail.

For recreation, I considered keeping the one TimeCount from initView and restarting it. That cannot work, because a CountDownTimer's duration is fixed at construction. A restored countdown must run for the time that was left, not the full WAIT_TIME. So the timer is now built each time a countdown starts, by a small start method that cancels any previous timer, clears isCheck, records an absolute deadline and starts a new TimeCount. The deadline is taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death until a reboot. A reboot discards the saved instance state anyway. The initView line that created the timer goes away, so waitTimer is null until the first send. Every use of it is guarded.

The deadline is saved in onSaveInstanceState only while a countdown runs, which I mark by a non-zero deadline. In onCreate, right after initView has bound btnSendCheck, the saved deadline is read back and the remaining time computed. If time is left, a countdown starts for exactly that remainder. Restarting through the same start method reproduces the original deadline, because now plus the remainder equals the saved value. If the deadline passed while the screen was being rebuilt, I call the restoration helper instead. The button then reads "重新发送" as it would have after onFinish, rather than the layout's initial label. The TextView does not keep its text across recreation on its own. I place the restore before showAgreePrivacy, though order does not matter to the dialog.

onDestroy now cancels the timer, so nothing ticks against a dead screen. The field comments must change too. WAIT_TIME's comment says the interval is "used in initView", which stops being true, and the comment on the send click names onFinish and an invalid number as the only ways isCheck returns to true. The javadoc of sendPhoneCheck says the countdown runs whatever the server answers, which is exactly what I am removing. All three get rewritten.

There is one subtle race. A request could take longer than the countdown. The user then sends again, and the first request's late failure would cancel the second countdown. To stop that, each send takes a number from a counter, and both callbacks ignore themselves unless their number is still current. onDestroy also bumps the counter. An answer arriving after the screen is gone, for instance across a rotation where the anonymous callback still belongs to the old instance, then shows no toast and touches nothing. The new instance is unaffected in any case, because its state lives in its own fields.

An alternative the code suggests is to persist the deadline in SharedPreferences next to the privacy flag. The countdown would then survive even leaving and reopening the screen. I decide against it. It introduces stored data that outlives the task. It would also need to be keyed by phone number to make sense, which changes the resend policy rather than fixing the lifecycle. Instance state covers rotation and process recreation, which are the cases where the present lines clearly lose the promise they made.

Edge cases: the invalid-number branch stays as it is. It still sets isCheck true, shows the phone error and calls checkPhoneAndCheckNum, and it never starts a countdown or takes a request number. A decode that throws IOException propagates out of onSuccess as before, and the countdown simply keeps running, which is the current behaviour. cancel on a timer that already finished is harmless. onTick is unchanged, so labels still use integer division of the remaining milliseconds.

Two examples. A user enters a valid number, taps send, and the server replies with respcode 500. Today the button shows "重新发送(59s)" down to zero and the user cannot retry for a minute. With the change the countdown stops at the answer, the button reads "重新发送" in the normal colour, isCheck is true, and the toast "验证码发送失败，请稍后重试" appears, so one more tap retries. In the second case the user rotates the phone with 42 000 ms left. Today the new screen shows its default label and accepts an immediate resend, while the old timer keeps counting on the destroyed views. With the change the saved deadline yields a remainder just under 42 000 ms. The first tick therefore shows "重新发送(41s)", and the button stays locked until the original minute is over.

A test should pin down several things. A failed or rejected send restores isCheck and the label. A successful send leaves the countdown running. A late callback with an outdated number changes nothing. Saving during a countdown and recreating gives a countdown whose end matches the saved deadline. Saving with no countdown running leaves nothing in the bundle and a fresh screen. After onDestroy no tick arrives.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,11 +111,26 @@
     private boolean isLogin = false;
     private boolean isCheck = true;//验证码是否允许发送
     /**
-     * 60 000 ms; with the 1000 ms interval used in initView the send button counts down for about
-     * 60 seconds.
+     * 60 000 ms; with the 1000 ms interval used in startSendCheckCountdown the send button counts
+     * down for about 60 seconds.
      */
     private static final int WAIT_TIME = 60*1000;
+    /**
+     * Built anew by startSendCheckCountdown for every countdown, so a countdown restored after
+     * recreation runs only for the time that was left. Null until the first countdown starts.
+     */
     private TimeCount waitTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps the same countdown.
+     */
+    private long sendCheckDeadline = 0;
+    /**
+     * Numbers each send-code request; a callback whose number is no longer current is ignored,
+     * so a late answer cannot stop a newer countdown. onDestroy also moves it on.
+     */
+    private int sendCheckSerial = 0;
+    private static final String STATE_SEND_CHECK_DEADLINE = "sendCheckDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,8 @@
         initExtra();
         getLiveDataBus();
         initView();
+        // btnSendCheck is bound by initView, so a countdown saved before recreation can resume.
+        restoreSendCheckState(savedInstanceState);
         // The preferences are opened after initView, but they must be opened before
         // showAgreePrivacy, which reads them on the next line.
         usePreferences = getSharedPreferences("isDAgreePrivacy", 0);
@@ -153,7 +171,7 @@
         this.mPhoneClearAllBtn = (ImageView) findViewById(R.id.phone_clear_all);
         this.mCheckClearAllBtn = (ImageView) findViewById(R.id.check_clear_all);
         this.shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        this.waitTimer = new TimeCount(WAIT_TIME, 1000);
+        // The countdown timer is created by startSendCheckCountdown each time one starts.
         initOnClick();
     }
 
@@ -195,6 +213,27 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreSendCheckState resumes it from this deadline.
+        if(sendCheckDeadline > 0){
+            outState.putLong(STATE_SEND_CHECK_DEADLINE, sendCheckDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from ticking against this screen once it is gone, and makes any
+        // send-code answer still on its way ignore itself.
+        if(waitTimer!=null){
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        sendCheckSerial++;
+        super.onDestroy();
+    }
+
     private void initOnClick(){
         findViewById(R.id.login_pop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,8 +365,8 @@
                 if (NoDoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                // isCheck is cleared before sending. TimeCount.onFinish, or a number rejected
-                // before sending, sets it back to true.
+                // isCheck is cleared before sending. TimeCount.onFinish, a number rejected
+                // before sending, or a send the server fails or rejects sets it back to true.
                 if(isCheck){
                     isCheck = false;
                     sendPhoneCheck();
@@ -431,8 +470,9 @@
     /**
      * An invalid phone restores isCheck so the button can be retried, then shows the error and
      * re-evaluates login. A valid phone starts the countdown and disables login before the
-     * request, and the empty callbacks mean the countdown runs whatever the server answers. Login
-     * stays disabled until a field changes.
+     * request. The countdown keeps running only when the server answers with respcode 200; a
+     * failed request, an undecodable answer or any other respcode stops it, restores the send
+     * button and shows a toast. Login stays disabled until a field changes.
      */
     private void sendPhoneCheck(){
         String phone = phoneNum.getText().toString();
@@ -444,23 +484,37 @@
             checkPhoneAndCheckNum();
             return;
         }else{
-            this.waitTimer.start();
+            startSendCheckCountdown(WAIT_TIME);
             phoneNumError(false);
             isLogin = false;
             loginBtnStyle();
         }
 
+        final int serial = ++sendCheckSerial;
         HashMap<String,String> data = new HashMap<String,String>();
         data.put("phone",phone);
         ApiService.doPost(this, ApiService.USER_URI, data, ApiManager.phone_checkCode, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity responseBody) throws IOException {
-
+                // An answer to an older request, or one arriving after onDestroy, changes nothing.
+                if(serial != sendCheckSerial){
+                    return;
+                }
+                HttpResultModel httpResultModel = responseBody.
+                        getDecodeRetDetail(responseBody.getRetDetail());
+                if (httpResultModel == null || httpResultModel.getRespcode() != 200) {
+                    cancelSendCheckCountdown();
+                    ToastUtil.getInstance(context).showIcon("验证码发送失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(HttpEntity responseBody) throws IOException {
-
+                if(serial != sendCheckSerial){
+                    return;
+                }
+                cancelSendCheckCountdown();
+                ToastUtil.getInstance(context).showIcon("服务器出错，请稍后重试");
             }
         });
 
@@ -634,6 +688,63 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one. It blocks the send
+     * button and records the deadline that onSaveInstanceState keeps.
+     */
+    private void startSendCheckCountdown(long millis){
+        if(waitTimer!=null){
+            waitTimer.cancel();
+        }
+        isCheck = false;
+        sendCheckDeadline = SystemClock.elapsedRealtime() + millis;
+        waitTimer = new TimeCount(millis, 1000);
+        waitTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early, for a send the server failed or rejected, and lets the
+     * send button work again at once.
+     */
+    private void cancelSendCheckCountdown(){
+        if(waitTimer!=null){
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        restoreSendCheckButton();
+    }
+
+    /**
+     * Restores the normal colour and the resend label; resetting isCheck lets the send button
+     * work again, and clearing the deadline means no countdown is saved.
+     */
+    private void restoreSendCheckButton(){
+        sendCheckDeadline = 0;
+        btnSendCheck.setTextColor(getResources().getColor(R.color.text_color));
+        btnSendCheck.setText("重新发送");
+        isCheck = true;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time still left. A deadline that
+     * passed during recreation leaves the button as onFinish would have.
+     */
+    private void restoreSendCheckState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_CHECK_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startSendCheckCountdown(remaining);
+        }else{
+            restoreSendCheckButton();
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -641,11 +752,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the normal colour and the resend label; resetting isCheck lets the send
-            // button work again.
-            btnSendCheck.setTextColor(getResources().getColor(R.color.text_color));
-            btnSendCheck.setText("重新发送");
-            isCheck = true;
+            restoreSendCheckButton();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
